A reused internet test card can show stale content. When the card gets a null bean, or its data is cleared, it keeps the previous bean's title, state text and state colour. The card then shows a result it no longer holds. Both cases should leave the card blank, with the state text in its default colour, so old results never appear on a recycled card.

The card stores the bean in `data` and passes it to `bindData`. That method does all its work inside an `if (bean != null)` block. A non-null bean sets the title, the description and a colour chosen by `getResultState()`. A null bean does nothing, so whatever the text views showed before stays on screen. `clearData` is worse: it only sets `data` to null and never touches the views. Its comment even states this.

The card is recycled by a holder that calls `setData` with a cast bean and also calls `clearData`. So the same view passes through many beans, and the state of the views outlives the bean it came from. Take a card last bound to a bean with title "Wi-Fi", desc "Normal" and result state 1. Today, `setData(null)` leaves "Wi-Fi" and "Normal" showing, in `color_00D168`. Calling `clearData()` instead leaves the same picture while `data` is null. With the fix, both calls leave both text views empty and put the state colour back to `uuColor44`. A later `setData` with a state-2 bean still shows its title and desc in `uuColorE6`, exactly as it does now.

I put the reset inside `bindData` as a branch for the null bean, so there is one place that decides what an empty card looks like. I write that branch as an early return and lift the existing binding out of its `if`. The non-null path keeps its exact order and colour choices; the state 1, 2 and fallback mapping is untouched. `clearData` then simply calls `bindData(null)` after dropping the reference. That makes it the same as `setData(null)` and avoids a second copy of the reset logic. I considered leaving `clearData` alone and fixing only the null path of `setData`. But the holder clears the card directly, probably when the view is recycled or detached, so only fixing both closes the gap. The reset colour is `uuColor44` because it is already the fallback for every state other than 1 and 2, so an empty card looks like a card in its neutral state. I use `setText(null)`, which a TextView treats as empty, rather than inventing placeholder text.

This is a visible change for callers. `clearData` now blanks the card instead of keeping the last text. So both doc comments, on `setData` and on `clearData`, have to say so. The holder most likely calls `clearData` before binding new data or when the view leaves the screen; either way, the next `setData` fills the views again. The assumption that `bindView` has already set both text views still holds. The null branch uses them just like the bound path does.

A test should bind a state-1 bean and then call `setData(null)`. It should check that both text views are empty and that the state colour equals `uuColor44`. The same check should hold after `clearData()`. A third case should rebind a state-2 bean after clearing and expect its title, its desc and `uuColorE6`.

@@ -47,7 +47,8 @@
 
     /**
      * Assumes bindView has already set both text views, since bindData uses them without a null
-     * check. A null bean is stored and leaves the views unchanged.
+     * check. A null bean is stored, clears the title and state text and puts the state colour
+     * back to the default, so a reused card shows nothing left over from an earlier bean.
      */
     public void setData(CardInternetBean bean) {
         data = bean;
@@ -55,18 +56,22 @@
     }
 
     private void bindData(CardInternetBean bean) {
-        if (bean != null) {
-            titleText.setText(bean.getTitle());
-            stateText.setText(bean.getDesc());
-            // States 1 and 2 each pick their own colour resource, and every other value, such as
-            // 0, falls through to the last one.
-            if (bean.getResultState() == 1) {
-                stateText.setTextColor(getResources().getColor(R.color.color_00D168));
-            } else if (bean.getResultState() == 2) {
-                stateText.setTextColor(getResources().getColor(R.color.uuColorE6));
-            } else {
-                stateText.setTextColor(getResources().getColor(R.color.uuColor44));
-            }
+        if (bean == null) {
+            titleText.setText(null);
+            stateText.setText(null);
+            stateText.setTextColor(getResources().getColor(R.color.uuColor44));
+            return;
+        }
+        titleText.setText(bean.getTitle());
+        stateText.setText(bean.getDesc());
+        // States 1 and 2 each pick their own colour resource, and every other value, such as
+        // 0, falls through to the last one.
+        if (bean.getResultState() == 1) {
+            stateText.setTextColor(getResources().getColor(R.color.color_00D168));
+        } else if (bean.getResultState() == 2) {
+            stateText.setTextColor(getResources().getColor(R.color.uuColorE6));
+        } else {
+            stateText.setTextColor(getResources().getColor(R.color.uuColor44));
         }
     }
 
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Drops only the bean reference and leaves the shown text and colour in place.
+     * Drops the bean reference and clears the shown text and colour, the same as setData(null).
      */
     public void clearData() {
         data = null;
+        bindData(null);
     }
 }
